When its height is not fixed, WeightGridLayout reserves room for every row the adapter declares, so a short list leaves a blank band below the last item. Adapters should be able to opt in to a height that ends at the last occupied row. Existing adapters must measure as before.

onMeasure ends by reporting height as it stands, whatever the children turned out to occupy. The adapter's contract offers column and row gaps and the item spans, but no way to say that the declared rows are a maximum and not a promise. An adapter with few items therefore gets a view taller than its content, and whatever sits below it is pushed down. The search screen builds one of its grids from an empty ArrayList at first, so a sparsely filled grid is an ordinary state in this program.

I want this to be the adapter's choice, next to the other grid settings, because the adapter is what knows whether its row count is a ceiling. The new method has to be concrete and return false: the adapters in HomeFragment, SearchInputFragment and the test extend the abstract class, and another abstract method would stop them compiling. Shrinking the value that getYSize returns would push the packing calculation onto each adapter, although the layout has already worked out where everything goes. By the end of the loop mFrames holds each placed child's bottom edge, so the largest of those is the height needed, and no child has to be placed or measured again.

Suppose height is 495 and all items sit in the top row, with frames ending at 243. The present code reports 495, which leaves 252 pixels empty. With the option on, the result is 243; with it off, it stays 495. If another item has a frame ending at 495, both settings give 495, since the maximum then reaches the full height.

Children that found no place have a null frame and must be skipped; if nothing is placed, the trimmed height is 0. An EXACTLY height spec has to win over the option, because the parent has already decided the size. Tests should pin the default result, the trimmed one, the empty grid at 0, and an exact height left untouched with the option on. They should also check that the child frames are the same with and without trimming.

@@ -107,6 +107,16 @@
 			child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
 		}
+		// The frames are final here, so trimming only cuts the empty rows off the bottom and never
+		// moves or resizes a child.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter.isTrimEmptyRows()) {
+			height = 0;
+			for (int[] frame : mFrames) {
+				if (frame != null) {
+					height = Math.max(height, frame[3]);
+				}
+			}
+		}
 		setMeasuredDimension(width, height);
 	}
 
@@ -175,5 +185,13 @@
 
 		/** 行间隔 (px) */
 		public abstract int getYSpace();
+
+		/**
+		 * 高度不固定时，是否去掉底部没有放任何项的行；高度固定时不起作用。
+		 * 默认 false，即始终保留 getYSize() 行的高度。
+		 */
+		public boolean isTrimEmptyRows() {
+			return false;
+		}
 	}
 }
